While a tooltip is showing or hiding, the modifier built for it reads the running scale and alpha during composition. Every animation frame therefore sends composition back through the same work: choosing the end values again, looking up both animation specs again and building a fresh modifier, only to move three layer properties. Animation frames should update the tooltip's layer alone, and composition should run only when the transition itself changes. The tooltip must look the same as now: same end values, same specs, same animation labels, and one scale for both axes.

The branch for kind 3 takes a modifier, a composer and the captured `Transition<Boolean>`, sets up a scale animation and an alpha animation on that transition, and returns the modifier with a graphics layer on it. The setup is fine. The cost comes from the last step, where `scale.value` and `alpha.value` are read straight away and their floats are passed to `graphicsLayer`.

Both animations are snapshot state, and this code runs while composing, because it is handed a composer and uses it for the spec lookups. A state read during composition subscribes the surrounding scope to that state. Each time the animation writes a new float, the scope is invalidated and the whole branch runs again on that frame.

What it repeats is out of proportion to the result. It reads `currentState` and `targetState` twice each, invokes `gm_2.e` and `fm_2.e` with the current segment, calls `createTransitionAnimation` twice and allocates a new modifier. None of those inputs move from one frame to the next within a single show or hide. Only the two floats do, and they end up as `scaleX`, `scaleY` and `alpha` on a layer.

Take a hide in progress. `currentState` is true and `targetState` is false, so the scale goes from 1.0 to 0.8 and the alpha from 1.0 to 0.0. On a frame where the scale animation holds 0.9 and the alpha animation holds 0.5, the present code returns a modifier with 0.9, 0.9 and 0.5 baked in. When the next frame moves the values to, say, 0.88 and 0.4, that modifier is stale, and the only way to get a correct one is to compose again.

With the reads deferred, the same hide composes with the same ends, 1.0 to 0.8 and 1.0 to 0.0, and the returned modifier holds the two animations rather than their floats. When the layer block runs at 0.9 and 0.5 it sets 0.9 on both axes and 0.5 as alpha. At 0.88 and 0.4 the block runs again and sets those. The pixels match, and composition is not involved in either step.

The tool for this is the overload of `graphicsLayer` that takes a block. Compose observes state reads inside that block separately from composition, so a write to the scale or alpha re-runs the block and updates the layer's properties without recomposing or measuring anything. The function is already imported under the same name, so only the types of the block's receiver and of the animations need importing.

I considered caching the specs or the end values between frames and leaving the reads where they are. That would make each pass cheaper but keep a pass per frame, and it would add state that has to be dropped whenever the segment changes. Moving the reads removes the reason for the passes, so the lookups can stay as plain as they are now.

Composition still has to run when the transition changes, and it does. `currentState`, `targetState` and `segment` are still read in composition, so a flip of the target brings this code back and gives the animations new ends and a new spec. I expect that to mean roughly one pass when the target flips and another when the current state catches up with it, instead of one per frame.

Those remaining passes raise a smaller point. A plain lambda written in this class would be a new object on each pass, and the block-based layer compares its block to decide whether the modifier has changed. The library should hand back the same two animation objects as long as the transition is the same, so I make the block a small private data class over them. Two blocks over the same animations are then equal, and a pass that changes nothing about them does not have to look like a new layer. If the animations are ever replaced, the blocks differ and the layer is updated, which is right.

Inside the block I read the scale once and assign it to both axes. That keeps the uniform shrinking and growing that the current code gets from its single `scaleValue`.

As for structure, I want the composition part and the layer part to be clearly apart, since the fault came from mixing them. The animation setup therefore goes into its own private method, the way `composeContent` is already separate, and the branch only casts its arguments and hands them over. The casts run in the same order as today: the first argument to a modifier, the second to a composer, then the captured value to the transition. A wrong type still throws at the same point. I keep two distinct calls to `createTransitionAnimation`, scale first, so the order in which composition meets them does not change.

The repeated choice between 1.0 and a hidden value becomes one small helper, because all four uses follow the same rule and differ only in the hidden end, 0.8 for scale and 0.0 for alpha. The label strings "tooltip transition: scaling" and "tooltip transition: alpha" stay exactly as they are, since animation tooling displays them.

One difference is worth writing down for whoever calls this. The returned modifier no longer holds the values as they were at the moment of the call; it follows the animations for as long as it is attached. For a modifier applied to a tooltip that is what is wanted, and once the animations settle the result is identical: 1.0 for all three properties when shown, 0.8, 0.8 and 0.0 when hidden. The comment on `invoke` should say so, and so should the overview at the top of the file.

A test should pin down two things. With a paused clock, a composition counter beside the tooltip modifier should stay put while the clock advances through the middle of a hide, and should move when the target flips. The layer should also carry the expected values at both ends, with equal x and y scale in between. A further case that reverses the target halfway is useful, because it checks that the layer continues from the running value and does not jump to an end.

@@ -2,7 +2,8 @@
  * A three-argument function object whose behaviour is chosen by kind, with every branch casting
  * its arguments and the captured value to what that kind expects. Kind 0 measures a child and
  * places it with the captured ContentTransform, 1 forwards to a transform callback held in a
- * State, 2 starts a text selection, and 3 builds the tooltip's scale-and-alpha modifier. Kinds 4
+ * State, 2 starts a text selection, and 3 builds the tooltip's scale-and-alpha modifier, whose
+ * animated values are read when its layer is updated and not during composition. Kinds 4
  * and 5 apply a recorded composition change through applyChange, 6 and 7 invoke captured
  * composable content, 8 and 9 emit a vehicle detail row through composeContent, and 10 hosts
  * navigation. Every other kind returns a select cancellation handler built by cancellationHandler.
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.RememberManager
 import androidx.compose.runtime.SlotWriter
+import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,25 @@
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Layer block of the tooltip (3). It holds the animations and not their values, so a running
+     * animation is followed by updating the layer, without composing again. Two blocks over the
+     * same animations are equal, so composing again with them does not look like a new layer.
+     */
+    private data class TooltipLayer(
+        val scale: State<Float>,
+        val alpha: State<Float>,
+    ) : (GraphicsLayerScope) -> Unit {
+
+        override fun invoke(scope: GraphicsLayerScope) {
+            // A single scale value drives both axes, so the tooltip shrinks and grows uniformly.
+            val scaleValue = scale.value
+            scope.scaleX = scaleValue
+            scope.scaleY = scaleValue
+            scope.alpha = alpha.value
+        }
+    }
+
     /** Cancellation handler of a select clause: channel (11) or mutex (others). */
     fun cancellationHandler(select: SelectInstance<*>, param: Any?, internalResult: Any?): Function1<*, *> =
         when (kind) {
@@ -76,7 +98,8 @@
 
     /**
      * The return value depends on kind: a MeasureResult for 0, a Modifier for 3, a handler for the
-     * fallback kinds, and Unit for everything else.
+     * fallback kinds, and Unit for everything else. The Modifier for 3 follows its animations for
+     * as long as it is attached; it does not hold their values from the time of the call.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -121,61 +144,10 @@
             }
 
             3 -> {
-                val modifierIn = p1 as androidx.compose.ui.Modifier
-                val composer = p2 as androidx.compose.runtime.Composer
-                val transition = captured as Transition<Boolean>
-
-                // Each state maps true to 1.0 and false to 0.8. When a shown tooltip starts
-                // hiding, currentState is true and targetState is false, so the scale runs from
-                // 1.0 to 0.8.
-                val scaleEnter = if (transition.currentState as Boolean) {
-                    1.0f
-                } else {
-                    0.8f
-                }
-                val scaleExit = if (transition.targetState as Boolean) {
-                    1.0f
-                } else {
-                    0.8f
-                }
-                // The animation spec is looked up for the transition's current segment using the
-                // composer, so it can differ between showing and hiding.
-                val scale = transition.createTransitionAnimation(
-                    scaleEnter,
-                    scaleExit,
-                    gm_2.e.invoke(transition.segment, composer, 0) as androidx.compose.animation.core.FiniteAnimationSpec<Float>,
-                    Float.VectorConverter,
-                    "tooltip transition: scaling",
-                )
-
-                // Alpha follows the same rule with 0.0 for false, so the same hide goes from fully
-                // opaque to transparent.
-                val alphaEnter = if (transition.currentState as Boolean) {
-                    1.0f
-                } else {
-                    0.0f
-                }
-                val alphaExit = if (transition.targetState as Boolean) {
-                    1.0f
-                } else {
-                    0.0f
-                }
-                val alpha = transition.createTransitionAnimation(
-                    alphaEnter,
-                    alphaExit,
-                    fm_2.e.invoke(transition.segment, composer, 0) as androidx.compose.animation.core.FiniteAnimationSpec<Float>,
-                    Float.VectorConverter,
-                    "tooltip transition: alpha",
-                )
-
-                val scaleValue = scale.value as Float
-                val alphaValue = alpha.value as Float
-                // A single scale value drives both axes, so the tooltip shrinks and grows
-                // uniformly.
-                return modifierIn.graphicsLayer(
-                    scaleX = scaleValue,
-                    scaleY = scaleValue,
-                    alpha = alphaValue,
+                return tooltipModifier(
+                    p1 as androidx.compose.ui.Modifier,
+                    p2 as Composer,
+                    captured as Transition<Boolean>,
                 )
             }
 
@@ -231,6 +203,42 @@
             }
         }
     }
+
+    /**
+     * Tooltip modifier (3). Composition only sets up the two animations. Their running values must
+     * not be read here, because that would compose the caller again on every animation frame.
+     */
+    private fun tooltipModifier(
+        modifierIn: androidx.compose.ui.Modifier,
+        composer: Composer,
+        transition: Transition<Boolean>,
+    ): androidx.compose.ui.Modifier {
+        // When a shown tooltip starts hiding, currentState is true and targetState is false, so
+        // the scale runs from 1.0 to 0.8. The animation spec is looked up for the transition's
+        // current segment using the composer, so it can differ between showing and hiding.
+        val scale: State<Float> = transition.createTransitionAnimation(
+            tooltipEndValue(transition.currentState, 0.8f),
+            tooltipEndValue(transition.targetState, 0.8f),
+            gm_2.e.invoke(transition.segment, composer, 0) as androidx.compose.animation.core.FiniteAnimationSpec<Float>,
+            Float.VectorConverter,
+            "tooltip transition: scaling",
+        )
+
+        // The same hide takes alpha from fully opaque to transparent.
+        val alpha: State<Float> = transition.createTransitionAnimation(
+            tooltipEndValue(transition.currentState, 0.0f),
+            tooltipEndValue(transition.targetState, 0.0f),
+            fm_2.e.invoke(transition.segment, composer, 0) as androidx.compose.animation.core.FiniteAnimationSpec<Float>,
+            Float.VectorConverter,
+            "tooltip transition: alpha",
+        )
+
+        return modifierIn.graphicsLayer(TooltipLayer(scale, alpha))
+    }
+
+    /** End value of a tooltip animation: 1.0 when shown, otherwise the given hidden value. */
+    private fun tooltipEndValue(shown: Boolean, hidden: Float): Float =
+        if (shown) 1.0f else hidden
 
     /** Vehicle detail row followed by a divider: registered keeper (8) or driving side. */
     fun composeContent(composer: Composer, changed: Int) {
